Two tests in SocialJobsTest take far longer than their checks need. The activity feed test searches the list afresh for each of seven row kinds, though it holds only nine items. The test for a recycled result row always idles for three full seconds, even when the picture it guards against had its chance long before. These tests run with every build, so the waste is paid each time. Please make both finish as soon as their outcome is settled. Every present check must stay, and a missing row must still fail as it does now.

I start from the two places where these tests spend time without learning anything new. One is the loop over holder kinds in job32_activityFeed. The other is the wall-clock loop near the end of job33_aResultRowBoundAnewBeforeItsPictureCameKeepsItsOwn. The rest of what surrounds them is polling that ends as soon as its condition holds, so I leave that alone.

In the feed test, the wait just before the loop makes sure the adapter holds exactly nine items. The loop then calls row once for each of seven holder classes. As the comment there says, each call scrolls through the positions and lays the list out until it meets a holder of the wanted type. Nothing learnt in one call is kept for the next, so a row laid out during the first search is very likely laid out again during the later ones.

Put numbers on it. With nine items, one search visits at most nine positions, so seven searches visit at most sixty-three. If the friend invite a user received sat at position 6 and the cash withdrawal at position 3, the present loop would walk to 6 for the first and later walk to 3 again for the second, although position 3 was already laid out on the way. One walk that notes every kind it meets visits at most nine positions for all of them.

So I want a single pass that holds the set of kinds not yet seen, scrolls to each position in turn, measures and lays out the list at its current size, and strikes off the class of every child holder. It stops when the set is empty. That check sits in the loop condition, so the pass never goes further than the farthest kind it needs, and it does not scroll the list beyond what the separate searches would have needed.

There is one trap in the lines after the loop. The next assertion is that the screen shows "Match night on Friday", and that probably depends on where the list is resting when it runs. Today the last search is for QueueStatusItemHolder, so the list stops at that row. If I put all seven kinds into the pass, it would stop wherever the last missing kind turned up, which could be elsewhere. I therefore give the pass the first six kinds and keep the queue row as a separate row call at the end. The upper bound becomes nine plus nine, eighteen positions, instead of sixty-three.

The pass must not become a weaker check than the searches it replaces. A row might not be there yet on the first walk, or the list might not be laid out at a useful size. For that reason, whatever is left in the set afterwards goes to row, one kind at a time. row keeps its own polling and its own failure, so a kind that never appears fails in the way it does now, and a late one is still found. The pass can only save work; it can never fail a test by itself.

I compare exact classes rather than asking whether a holder is an instance of a kind. Several of these holders may share a superclass, and then a friend invite could count as a generic message and hide the absence of a real one. Exact comparison errs on the strict side. If the adapter ever used a subclass of one of the named holders, the kind would simply stay in the set and fall through to row, which costs a little time and nothing else.

I also considered asking the adapter for its item view types and never laying anything out, which would be quicker still. It would prove less, though: the present test shows that each kind of row is created, bound and laid out inside the real list. Keeping the layout step keeps that evidence.

The second place is the recycled holder. It is bound to a row with a picture and then to the newest row, its drawable is remembered as none, and the loop then idles the main looper for 100 milliseconds at a time with a ten-millisecond sleep between rounds. It ends only when three seconds of real time have gone by, which is up to about three hundred rounds. It has no sign that the late picture has had its chance, so it always uses the whole allowance.

Simply shrinking the three seconds would be the wrong fix, because on a slow machine the picture could land after the shorter wait and a broken adapter would pass. What the test lacks is a signal. I get one by binding a second holder of the same type to the row the first holder left, after the first one has moved on. Its request goes out later for the same picture. Once its drawable changes, a load still aimed at the recycled holder has had at least as long to arrive, and probably shares the same work.

Arrival order between two requests is not something I can fully prove from here, and a picture that lands may also start a fade. So once the second holder shows its picture, the test idles for another 500 milliseconds of real time, during which the looper clock moves much further. The drawable and alpha assertions that follow are untouched. If the second holder never changes, perhaps because its picture was set at once during the bind or could not be loaded, the first wait runs to its old limit of three seconds. I do not assert that the second picture comes, because that would be a new demand that I have not checked.

With values: suppose the picture arrives 200 milliseconds after the second bind. The present loop still runs for the full 3000. With the signal, the wait ends at roughly 200 and the settling time brings it to about 700. In the worst case, with no change ever seen, the total is 3500 rather than 3000, which I accept because it should be rare and still leaves the check at least as patient as it is today.

Both waits share the same round of idling and sleeping, so they go through one small method that takes a limit and a condition. I do not reuse until for this, because running out of time there presumably means failure, while here it is a perfectly good outcome. The method tests the condition before each round, so a condition that already holds costs no idling.

What should be pinned down is already pinned: seven kinds of row, the text on screen, the unchanged drawable and the full opacity. To confirm the signal does its job, it would be worth temporarily making the adapter let a late picture through and checking that the recycled row test still goes red. The comments next to both places, and the class comment on how the tests poll, need to describe the new behaviour. Nothing outside the two tests notices any difference, since the new methods are private.

@@ -4,7 +4,9 @@
  * invites, feedback and FAQ, leaderboards, and friends. Most tests first change the server's data
  * while holding the backend's lock. When that data changes the user, they sign in again. They open
  * screens through start(...) so that the screens are torn down afterwards. Because answers arrive
- * on other threads, they then poll with until, row or fragment. Assertions compare what the UI
+ * on other threads, they then poll with until, row or fragment. Searches for several kinds of row
+ * share one pass over the list (seeRowsOf), and a wait for something that must not happen ends
+ * early once there is a sign that it had its chance (idleAtMost). Assertions compare what the UI
  * shows, or which intent was started, with server state read through server(...).
  */
 package com.cyralia.onepulse.jobs;
@@ -55,7 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class SocialJobsTest extends SignedInJobs {
 
@@ -75,6 +80,28 @@
         feed = fragment(a, ActivitiesFeedFragment.class).getView().findViewById(R.id.recyclerView);
         until("the activity feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         return a;
+    }
+
+    /**
+     * Scrolls through the list once, laying it out at each position, until a row of every given
+     * holder kind has been met. A search with row for each kind would lay out the same rows again
+     * and again. Kinds that the pass does not meet are left to row, which polls for them and fails
+     * if they never come.
+     */
+    private void seeRowsOf(RecyclerView list, List<Class<?>> kinds) {
+        Set<Class<?>> unseen = new LinkedHashSet<>(kinds);
+        for (int i = 0; i < list.getAdapter().getItemCount() && !unseen.isEmpty(); i++) {
+            list.scrollToPosition(i);
+            // The list keeps its size and place. The scroll above has asked for a layout, so this
+            // one is carried out although the bounds are the same.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            // Only the exact class counts, so that a holder cannot stand in for its superclass.
+            for (int j = 0; j < list.getChildCount(); j++)
+                unseen.remove(list.getChildViewHolder(list.getChildAt(j)).getClass());
+        }
+        for (Class<?> kind : unseen) row(list, kind);
     }
 
     @Test
@@ -106,14 +133,16 @@
         // The test waits for exactly nine items so that the row lookups below see the whole seeded
         // list, not a partial load.
         until("the activity feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 9);
-        // For each holder type, row scrolls through every position and lays the list out until it
-        // finds a holder of that type. It fails after its ten-second wait if the feed has no such
+        // One pass over the list looks for all of these holder types. A type it does not meet is
+        // searched for with row, which fails after its ten-second wait if the feed has no such
         // row.
-        for (Class<?> kind : Arrays.asList(ActivityFeedAdapter.FriendInviteMessageReceivedItemHolder.class,
+        seeRowsOf(feed, Arrays.asList(ActivityFeedAdapter.FriendInviteMessageReceivedItemHolder.class,
                 ActivityFeedAdapter.FriendInviteMessageItemHolder.class, ActivityFeedAdapter.FriendAcceptedMessageItemHolder.class,
                 ActivityFeedAdapter.JoinCommunityMessageItemHolder.class, ActivityFeedAdapter.GenericMessageItemHolder.class,
-                ActivityFeedAdapter.CashWithdrawItemHolder.class, ActivityFeedAdapter.QueueStatusItemHolder.class))
-            row(feed, kind);
+                ActivityFeedAdapter.CashWithdrawItemHolder.class));
+        // The queue row is looked up last and by itself, so that the list rests there, and not
+        // wherever the pass ended, when the text on screen is checked below.
+        row(feed, ActivityFeedAdapter.QueueStatusItemHolder.class);
         assertTrue(shows(a, "Match night on Friday"));
         // Viewing the feed must also clear the user's unread count on the server. That count is
         // read under the lock.
@@ -190,10 +219,18 @@
         adapter.onBindViewHolder(holder, 1); // recycled to the newest row before the picture came
         ImageView image = holder.itemView.findViewById(R.id.image);
         Drawable none = image.getDrawable();
-        // Idles the main looper for three seconds of wall-clock time so that a late picture load
-        // has every chance to land on the recycled holder.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A second holder is bound to the row that the first one left, and stays there. It asks
+        // for the same picture later than the first holder did. Once it shows that picture, a load
+        // still aimed at the recycled holder has had at least as long to land.
+        RecyclerView.ViewHolder control = adapter.onCreateViewHolder(feed, type);
+        adapter.onBindViewHolder(control, withPicture);
+        ImageView controlImage = control.itemView.findViewById(R.id.image);
+        Drawable blank = controlImage.getDrawable();
+        // Without that sign the wait lasts three seconds of wall-clock time, so that a late
+        // picture load has every chance to land on the recycled holder.
+        idleAtMost(3000, () -> controlImage.getDrawable() != blank);
+        // Leaves time for a load that comes just behind the second holder's, and for a fade.
+        idleAtMost(500, () -> false);
         // The drawable must be unchanged and the view fully opaque. This shows that the late load
         // neither replaced the image nor left a fade applied.
         assertSame(none, image.getDrawable());
@@ -311,6 +348,19 @@
                 && f.getArguments().getInt("TYPE") == type).findFirst().get().getView();
     }
 
+    /**
+     * Idles the main looper, whose clock runs ahead of real time here, until done holds or the
+     * given wall-clock time is over. Unlike until, it does not fail when the time runs out: it is
+     * for waits after which something must not have happened.
+     */
+    private static void idleAtMost(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps an entry of the popup menu on screen. */
     private static void pick(String title) {
         // Uses the latest popup window the application opened. Its content is either the ListView
